Every plane enemy looks the same: its body is drawn at 60x60 and its animation steps every 200 ms, with no way for the code that creates it to ask for anything else. We want waves to be able to field, say, a big slow-beating bomber or a small quick scout without a separate enemy class for each. Let the creator choose the body's size and animation pace, and have copies of such a plane keep the chosen look. Planes created as they are today must look exactly as before, and stats stay those of the normal plane.

The plane's look is settled entirely in its constructor. The body is an AnimatedSprite built with a literal 60 by 60, the same 60 appears twice more in the expressions that centre it, and the animation is started with body.animate(200). The only constructor takes a position, so a caller has no say in either value. That is the gap: the numbers are perfectly ordinary parameters of the drawing, but they are buried as literals.

The natural place for the choice is a second constructor that takes a body size and a frame duration after the position. The existing two-argument constructor then delegates to it with the present numbers, held as two private constants. EnemyFactory creates planes with new PlaneEnemy(pX, pY), so that signature has to stay and has to mean exactly what it means now. World also adds a PlaneEnemy to an airEnemyTemplate collection, which probably means the template is cloned for each spawned unit, and that makes cloning central to this feature.

As it stands, clone() builds its copy with new PlaneEnemy(getX(), getY()) and then rebinds the path. If I only added a constructor, a template made with a special look would yield ordinary planes as soon as it was cloned, and the option would seem to do nothing in a wave. So the two chosen values need to live in fields, and clone() has to hand them to the new constructor. Both can be private and final, since nothing changes them after construction.

I considered setters instead. They would have to resize the sprite, recentre it and restart its animation after the fact, and a clone would still need the values from somewhere. Scaling the whole enemy from outside is another route, but it would also scale whatever the base class attaches, and the copy built in clone() would not pick it up. Passing the values at construction keeps one code path: the sprite is created once, at the right size, and animated once. A subclass per variant would be heavier still for two numbers.

Take an enemy whose width is 80, the example already used in the comment. Today the body sits at x = (80 - 60) * 0.5 = 10 and the three tiles loop every 600 ms. Through the two-argument constructor the new code computes the same 10 and the same 600 ms. With a size of 40 and a duration of 120, the body sits at x = 20, measures 40 by 40 and loops every 360 ms. Cloning that plane today is not even a question, because it cannot exist; afterwards the clone gets 40 and 120 as well.

A body larger than the enemy's bounds is worth thinking through. With width 80 and size 100 the offset becomes -10, so the sprite overhangs evenly on both sides, which is the right result for a centred body. The enemy's own width and height are untouched, so anything that works from those bounds, probably targeting, will not grow with the picture. Since the body is attached after the base class's children, a large one also covers more of them; whether that hides something like a health bar still has to be checked on screen. I document that only the look changes and that both values must be positive, and do not add a check for that.

Stats still come from EnemyType.UNIT_PLANE through the super call, so health and gold restart on a clone just as the present comment says. That comment, however, claims only position and path carry over, which stops being true, so it needs rewording along with the centring and timing comments and the summary at the top of the file.

Tests should pin down three things: a plane from the two-argument constructor has a 60 by 60 body at the same offset as now; a plane built with 40 and 120 has a 40 by 40 body centred in its bounds; and a clone of the latter, given a path first because clone() dereferences it, has the same body size. Cloning the clone is a cheap extra that shows the fields are really passed along. The pace is easier to confirm by eye than by assertion.

@@ -1,7 +1,8 @@
 /*
  * Plane enemy: an air unit whose base constructor takes its stats from EnemyType.UNIT_PLANE, after
- * which a looping three-frame body sprite is added on top. Dying adds a unit sound to the shared
- * death animation, and cloning rebinds the path to the copy. Static helpers build loose sprites
+ * which a looping three-frame body sprite is added on top, in the usual size and pace or in ones
+ * the creator picks. Dying adds a unit sound to the shared death animation, and cloning keeps the
+ * body's look and rebinds the path to the copy. Static helpers build loose sprites
  * from the same tiles for use outside a live enemy.
  */
 package com.dormera.td.enemy;
@@ -17,12 +18,34 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class PlaneEnemy extends AirEnemy{
+    private static final float DEFAULT_BODY_SIZE = 60;
+    // Milliseconds each tile stays on screen.
+    private static final long DEFAULT_FRAME_DURATION = 200;
+
+    // Kept so that clone() can build a copy with the same look.
+    private final float bodySize;
+    private final long frameDuration;
+
     public PlaneEnemy(float pX, float pY) {
+        this(pX, pY, DEFAULT_BODY_SIZE, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Builds a plane with its own look. Only the body sprite differs: stats and bounds stay those
+     * of the normal plane.
+     *
+     * @param pBodySize      side of the square body, must be positive
+     * @param pFrameDuration milliseconds per animation frame, must be positive
+     */
+    public PlaneEnemy(float pX, float pY, float pBodySize, long pFrameDuration) {
         super(pX, pY, EnemyType.UNIT_PLANE);
-        // Centres the 60x60 body in the enemy's bounds: a width of 80 gives x = (80 - 60) * 0.5 =
-        // 10. Attached after the base class's children, it draws over them where they overlap.
-        body = new AnimatedSprite((getWidth() - 60) * 0.5f, (getHeight() - 60) * 0.5f,
-                60, 60,
+        bodySize = pBodySize;
+        frameDuration = pFrameDuration;
+        // Centres the body in the enemy's bounds: a width of 80 and a body of 60 give
+        // x = (80 - 60) * 0.5 = 10; a body larger than the bounds overhangs evenly. Attached after
+        // the base class's children, it draws over them where they overlap.
+        body = new AnimatedSprite((getWidth() - bodySize) * 0.5f, (getHeight() - bodySize) * 0.5f,
+                bodySize, bodySize,
                 new TiledTextureRegion(ResourcesManager.getInstance().mEnemyTexture,
                         new ITextureRegion[]{
                                 ResourcesManager.getInstance().mEnemy.get(12),
@@ -31,8 +54,8 @@
                         }
                 ),
                 ResourcesManager.getInstance().vbom);
-        // 200 ms per frame over three tiles loops every 600 ms.
-        body.animate(200);
+        // The default 200 ms per frame over three tiles loops every 600 ms.
+        body.animate(frameDuration);
         attachChild(body);
     }
 
@@ -45,9 +68,9 @@
 
     @Override
     public BaseEnemy clone() {
-        // Only position and path carry over; path must be non-null here, and health and gold
-        // restart from the constructor.
-        PlaneEnemy returnEnemy = new PlaneEnemy(getX(), getY());
+        // Only position, body size, frame duration and path carry over; path must be non-null
+        // here, and health and gold restart from the constructor.
+        PlaneEnemy returnEnemy = new PlaneEnemy(getX(), getY(), bodySize, frameDuration);
         returnEnemy.path = this.path.clone(returnEnemy);
         return returnEnemy;
     }
